The cooking step keeps clicking the range while the player is already cooking. A fish takes several ticks to cook, but the task only holds off for a single tick after the raw-fish count drops. If the count is merely unchanged, it uses the range again, which restarts the cooking. After more fish are picked up, the saved count is lower than what the player now holds, so the range is clicked on every step. Cooking should go on uninterrupted while fish keep getting cooked. The range should only be used again when cooking has really stopped, after a pickup, or when the player must eat.

Today executeStep first loots fish lying in the room. Once there is nothing left to loot, it compares the current raw fish amount with lastFishCount. If the amount fell, it stores the new value, sleeps one tick and returns true. Otherwise it finds the nearest range, eats if hitpoints are more than 20 below the real level, and interacts with the range. lastFishCount is reset to Integer.MAX_VALUE only when the fish amount reaches zero.

The count comparison is the only thing that stands between the bot and clicking the range. It only recognises the exact step on which a fish disappeared. Cooking one fish takes more than one tick, so the step after a drop sees the same count. `fishCount < lastFishCount` is false, and control falls through to `range.interact`. Clicking the range while the cook animation is running restarts the action. The player ends up cooking in a stop-start pattern, or is reset before a fish finishes.

There is a second hole: the stored count never goes up. Suppose the player cooked down to 2 fish, so lastFishCount is 2, and then picks up five more to hold 7. While cooking from 7 down to 2, the comparison is never true, so the range is clicked on every single step. The same staleness happens when the range or local player is missing. The method returns false but keeps the old lastFishCount, and the next run starts from a misleading reference.

Here is a concrete case with the present lines. The player holds 6 raw fish and lastFishCount is at its sentinel. Step one sees 6 below the sentinel, stores 6 and sleeps. Step two sees 6 equal to 6 and clicks the range. Step three is still mid-cook with 6, and clicks again. In the pickup case (last stored 2, now holding 7), the range is clicked on every step until the amount reaches 1.

What I want is a small amount of patience. I will track how many steps have passed without visible progress, and click the range only once that reaches a threshold. The counter drops to zero whenever a fish disappears and whenever the range is clicked, so each fresh interaction gets time to start. Every waiting step increments the counter and sleeps a tick. With the threshold at 5, continuous cooking is never interrupted as long as each fish finishes within five steps. A genuinely stalled player is noticed after five idle steps and the range is used again. The threshold is a margin over the per-fish time, not something derived from the file. It lives in one constant so it is easy to tune.

Certain events must skip the wait, because they mean nothing is cooking. Looting a fish is an interaction that interrupts cooking, so the pickup branch forces the counter to the threshold. A count that is higher than the stored one means new raw fish arrived, which also forces the counter. The very first step after a reset must click at once. So the counter's initial value and its reset value are the threshold, not zero.

The sentinel needs care. lastFishCount starts as Integer.MAX_VALUE, and the present code treats "below the sentinel" as progress. That is why the first step wastes a tick. I guard the progress check with `lastFishCount != Integer.MAX_VALUE`, so the first real observation is simply stored. The increase check cannot fire against the sentinel either. After both checks, lastFishCount is always set to the current amount, so an increase becomes the new reference too.

Eating is the case I must not make worse. Today the hitpoints check runs on nearly every step that reaches the range, because nearly every step does. If I only eat when the range gets clicked, a hungry player could wait up to five steps. So I compute the low-hitpoints condition before the waiting branch and let it skip the wait. The existing eat block then uses the same boolean, with the same `- 20` comparison as before. Eating interrupts cooking anyway, so clicking the range right after it, as the present code does, is still correct. That click resets the counter to zero.

Both early `return false` paths now go through one small reset helper. It puts lastFishCount back to the sentinel and the counter to the threshold. That covers an empty fish amount, a missing range and a missing local player, so the next activation of the task starts cleanly. The class is a singleton, which probably means this state lives across many activations. That makes resetting on exit matter more, not less.

Other ways are available. Checking whether the local player is animating would be more direct. But the file only touches Players.getLocal() for a null check, and the count-based approach is already this class's own signal, so I extend it rather than bring in a second one. Sleeping several ticks in one step after a click would also work, but it would block the pickup branch and the hitpoints check for the whole sleep. One tick per step keeps the task responsive.

Here is the same 6-fish case with the new lines. Step one stores 6, sees the counter at the threshold, clicks and resets the counter to 0. The following steps see 6 unchanged and sleep, with the counter going up by one each step. When the count drops to 5, the counter returns to 0 and waiting resumes, so the range is not touched while fish keep cooking. In the pickup case, stored 2 and now 7, the increase forces the counter to the threshold. The range is clicked once, and then the same waiting applies.

A test should pin down several things. The range is interacted with once per real stall, not once per step. A pickup or a count increase leads to an immediate interaction. Low hitpoints bypass the wait and eat before the range click. Returning false restores the sentinel, so the next first step interacts immediately instead of sleeping.

@@ -36,7 +36,11 @@
         STRINGS[2] = decryptXor("", "");
     }
 
+    // Steps to wait for the next fish to be cooked before using the range again
+    private static final int COOK_STALL_TICKS = 5;
+
     private int lastFishCount = Integer.MAX_VALUE;
+    private int ticksWithoutProgress = COOK_STALL_TICKS;
 
     @Inject
     public CookFoodTask(TaskContext taskContext) {
@@ -51,6 +55,8 @@
         );
         if (inRoom.size() > 0 && Inventory.getFreeSlots() > 0) {
             inRoom.get(0).interact(STRINGS[0]);
+            // Picking up stops any cooking, so the range has to be used again right away
+            ticksWithoutProgress = COOK_STALL_TICKS;
             room.setRemaining(TileItems.getAll(
                     item -> room.containsPoint(item.getWorldLocation()) && ItemId.FISH.getIds().contains(item.getId())
             ).size());
@@ -58,20 +64,31 @@
         }
         room.setRemaining(inRoom.size());
         int fishCount = ItemId.FISH.getAmount();
-        if(fishCount == 0) {
-            lastFishCount = Integer.MAX_VALUE;
+        if (fishCount == 0) {
+            resetCookingProgress();
             return false;
         }
-        if (fishCount < lastFishCount) {
-            lastFishCount = fishCount;
+        boolean lowHitpoints = Skills.getBoostedLevel(Skill.HITPOINTS) < Skills.getLevel(Skill.HITPOINTS) - 20;
+        if (lastFishCount != Integer.MAX_VALUE && fishCount < lastFishCount) {
+            // A fish was cooked since the last step, cooking is still running
+            ticksWithoutProgress = 0;
+        } else if (fishCount > lastFishCount) {
+            // More raw fish than before, nothing is cooking them yet
+            ticksWithoutProgress = COOK_STALL_TICKS;
+        }
+        lastFishCount = fishCount;
+        if (ticksWithoutProgress < COOK_STALL_TICKS && !lowHitpoints) {
+            // The next fish may simply not be done yet, give it a few more ticks
+            ticksWithoutProgress++;
             Time.sleepTick();
             return true;
         }
         TileObject range = TileObjects.getNearest(object -> NpcIdFilters.rangeObjectIds.contains(object.getId()));
         if (range == null || Players.getLocal() == null) {
+            resetCookingProgress();
             return false;
         }
-        if (Skills.getBoostedLevel(Skill.HITPOINTS) < Skills.getLevel(Skill.HITPOINTS) - 20) {
+        if (lowHitpoints) {
             Item food = Inventory.getFirst(item -> NpcIdFilters.foodIds.contains(item.getId()));
             if (food != null) {
                 food.interact(STRINGS[1]);
@@ -79,7 +96,14 @@
         }
 
         range.interact(STRINGS[2]);
+        // Give the cooking a few ticks to start before judging progress
+        ticksWithoutProgress = 0;
         return true;
+    }
+
+    private void resetCookingProgress() {
+        lastFishCount = Integer.MAX_VALUE;
+        ticksWithoutProgress = COOK_STALL_TICKS;
     }
 
     // Base64 text decrypted with a key derived from the digest of the password
